The key generation form does not keep its two binding directions apart. When the form refreshes from its model, the text it has just put into the password fields is written straight back, so a model whose password is still unset ends up with an empty one if the fields held text before. Text entered right after a model swap, while the old values are still on screen, lands in the new model. Each refresh also sets both hints again, even unchanged ones. Only text that really changes the displayed model should reach it, and unchanged hints should be left alone.

The form binds in two directions, and the weakness sits where they meet. executeBindings pushes model values into the views, and two InverseBindingListeners push the text of etPassword and etPasswordConfirm back through setPassword and setPasswordConfirm. Neither listener can tell a keystroke from a text that executeBindings has just set. The only thing each one checks is that mUiModel is not null.

Text watchers fire for programmatic changes as well as for typing. Once the watchers are attached, every TextViewBindingAdapter.setText call that really alters a field therefore runs the listener, and the listener calls the model's setter with the value that came from the model a moment earlier. At best that is a pointless round trip. If the setter notifies unconditionally, which is probable but needs checking in the model, it also asks for another pass.

At worst it changes data. Say etPassword shows "abc" from the first model and the second model returns null from getPassword. Today the refresh clears the field, the watcher fires, getTextString yields an empty string, and the listener calls setPassword with it. The second model started with null and now holds an empty string, though nobody has touched the form. On a fresh view the field is already empty, so setText skips it and the null survives. The same model ends up in a different state depending on what the view showed before.

The second problem is one of timing. setUiModel stores the new model in mUiModel at once and only marks the binding dirty, while the views keep the old values until executeBindings runs. The listeners read mUiModel at the moment the text changes, so anything entered in between goes to a model that the user has not seen yet.

Take a first model showing "abc" and a second one holding "xyz". If a "d" is typed after the swap but before the pass, the present listener calls setPassword("abcd") on the second model. The pass then reads "abcd" and leaves it in the field, and "xyz" is gone. The window is short, but the result is wrong and would be hard to explain from the outside.

For the timing problem I want the binding to remember which model the views currently show. That is what mShownUiModel holds: executeBindings assigns it when it refreshes values, and setUiModel leaves it alone. A listener writes only when mUiModel and mShownUiModel are the same object. In the example the "d" is ignored, and the pass then shows "xyz". Losing that one character is right, because it was an addition to a password that the new model never had.

A flag meaning "a swap is pending" would be the obvious alternative. Comparing references is more exact, though. If the model goes from A to B and back to A before a pass runs, the views still show A and typing should still reach A. The reference comparison gives that result without any extra handling, whereas a flag would have to be cleared with care.

For the write-back I considered a boolean that silences the listeners while executeBindings runs. It is simple, but it hides a case that matters. If an edit text carries an input filter, such as a length limit, the text that ends up in the field can be shorter than the text that was set. Today the shortened text reaches the model and the two agree. A blanket silence would let the field and the model drift apart.

Comparing text with the model covers both cases. The listener asks the model what it holds and writes only if the field differs. A value the model has just supplied compares equal and is dropped, while a filtered one still differs and is written. Null needs its own rule: an empty field is how null looks on screen, so empty text against a held null counts as already held. Typing "a" and deleting it still writes an empty string, because by then the model holds "a".

The order inside executeBindings matters. mShownUiModel has to be assigned before any setText call, because the watchers fire synchronously from those calls. If it were assigned afterwards, filtered text set during the first pass after a swap would be taken for text over the previous model and dropped. When the model is null the field simply becomes null too, and the listener already stops on a null mUiModel.

The two listeners are near copies of each other today, and adding the same guards to both would double the subtle part. I put the decision into one inner class, ModelTextListener, and leave each field with only its getter and setter. It takes the edit text in its constructor. That is safe because the superclass constructor receives the edit texts and finishes before this class's field initialisers run.

The hints are the other half of a noisy refresh. Both setHint calls run on every values pass, and a pass probably follows each typed character, since typing changes a model property. TextInputLayout probably does some work even for an equal hint, such as announcing a content change to accessibility services. Asking the layout for its current hint and setting it only when it differs avoids that without a second copy of the value in the binding. A null hint still clears an existing one, because null and the old text are not equal. The texts need nothing of the kind, as TextViewBindingAdapter.setText already skips equal values.

For callers the construction path is the same: the mapper builds this class from a component and a view, and neither that constructor nor the signature of setUiModel changes. What does change is how often the model's setters run. Code that counts on a setter being called during a refresh would notice, so the model deserves a quick look, though I doubt that anything depends on it. Comments that describe how the listeners work need to follow the new behaviour.

Tests should use a model that records its setter calls. After a swap from "abc" to a model with null, getPassword must still be null and setPassword must not have been called. Text entered between setUiModel and the pass must leave the new model at "xyz", and the field must show "xyz" afterwards. Ordinary typing must call the setter once per change, including the change back to empty text. A field with a length filter must still hand its shortened text to the model. The same cases belong on the confirmation field, and one more should check that a changed hint still appears while an unchanged one causes no setHint call.

@@ -1,13 +1,15 @@
 /*
  * Ties the encryption-key form to a GenerateEncryptionKeyUIModel in both directions. Model values
  * flow into the edit texts, hints and policy text after a new model, any of its property changes,
- * or invalidateAll. Typed text flows back through two InverseBindingListeners that call the
- * model's setters. executeBindings takes and clears the flags under the lock and attaches the text
- * watchers only after invalidateAll.
+ * or invalidateAll. Typed text flows back through two ModelTextListeners, which call the model's
+ * setters only for text that the shown model does not hold yet. executeBindings takes and clears
+ * the flags under the lock and attaches the text watchers only after invalidateAll.
  */
 package de.weldetia.zennolin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,28 +40,73 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // writes the typed password back into the UI model
-    private final InverseBindingListener passwordBindingListener = new InverseBindingListener() {
+    /**
+     * Writes the text of one edit text back into the UI model. It fires for typed text and also for
+     * text that executeBindings sets, so it passes on only what the shown model does not hold yet.
+     */
+    private abstract class ModelTextListener implements InverseBindingListener {
+
+        private final TextView mField;
+
+        ModelTextListener(@NonNull TextView field) {
+            this.mField = field;
+        }
+
+        @Nullable
+        abstract String readText(@NonNull GenerateEncryptionKeyUIModel uiModel);
+
+        abstract void writeText(@NonNull GenerateEncryptionKeyUIModel uiModel, @NonNull String text);
+
         @Override
         public void onChange() {
             // Reads mUiModel when the text changes, so nothing is written while no model is set.
             GenerateEncryptionKeyUIModel uiModel = mUiModel;
-            if (uiModel != null) {
-                uiModel.setPassword(TextViewBindingAdapter.getTextString(etPassword));
-            }
+            if (uiModel == null || uiModel != mShownUiModel) {
+                // no model, or the text was entered over the values of the previous one
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(mField);
+            String held = readText(uiModel);
+            // A null value shows as an empty edit text, so empty text does not replace a null.
+            boolean alreadyHeld = held == null ? text.isEmpty() : text.equals(held);
+            if (!alreadyHeld) {
+                writeText(uiModel, text);
+            }
+        }
+    }
+
+    // writes the typed password back into the UI model
+    private final InverseBindingListener passwordBindingListener = new ModelTextListener(etPassword) {
+        @Override
+        String readText(@NonNull GenerateEncryptionKeyUIModel uiModel) {
+            return uiModel.getPassword();
+        }
+
+        @Override
+        void writeText(@NonNull GenerateEncryptionKeyUIModel uiModel, @NonNull String text) {
+            uiModel.setPassword(text);
         }
     };
 
     // writes the typed confirmation back into the UI model
-    private final InverseBindingListener passwordConfirmBindingListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            GenerateEncryptionKeyUIModel uiModel = mUiModel;
-            if (uiModel != null) {
-                uiModel.setPasswordConfirm(TextViewBindingAdapter.getTextString(etPasswordConfirm));
-            }
+    private final InverseBindingListener passwordConfirmBindingListener = new ModelTextListener(etPasswordConfirm) {
+        @Override
+        String readText(@NonNull GenerateEncryptionKeyUIModel uiModel) {
+            return uiModel.getPasswordConfirm();
+        }
+
+        @Override
+        void writeText(@NonNull GenerateEncryptionKeyUIModel uiModel, @NonNull String text) {
+            uiModel.setPasswordConfirm(text);
         }
     };
+
+    /**
+     * The model whose values the views show. It trails mUiModel from setUiModel until the next
+     * executeBindings.
+     */
+    @Nullable
+    private GenerateEncryptionKeyUIModel mShownUiModel;
 
     /**
      * Starts at -1, so the binding counts as pending before the constructor's invalidateAll.
@@ -119,6 +166,8 @@
         // Moves observation of slot 0 to the new model, so its property changes reach
         // onFieldChange.
         updateRegistration(0, uiModel);
+        // mShownUiModel stays as it is until executeBindings has refreshed the views. Until then
+        // the listeners write nothing, as the edit texts still hold the previous model's text.
         this.mUiModel = uiModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -140,6 +189,15 @@
         return false;
     }
 
+    /**
+     * Sets the hint only if the layout shows a different one. Null clears it.
+     */
+    private static void showHint(@NonNull TextInputLayout layout, @Nullable String hint) {
+        if (!TextUtils.equals(layout.getHint(), hint)) {
+            layout.setHint(hint);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -152,6 +210,8 @@
         // 3L covers both flags. For example, setUiModel yields 1L, and 1 & 3 is nonzero, so the
         // values refresh. A null model writes null to every text and hint, which clears them.
         if ((dirtyFlags & 3L) != 0) {
+            // Comes before any text is set, because setting a text fires its listener at once.
+            mShownUiModel = uiModel;
             String password = null;
             String passwordConfirm = null;
             String passwordHint = null;
@@ -165,15 +225,17 @@
                 policyText = uiModel.getPasswordPolicyText();
             }
             // TextViewBindingAdapter.setText skips a view whose text already equals the new value,
-            // so the model echoing typed text does not reset the cursor.
+            // so the model echoing typed text does not reset the cursor. A text that does change
+            // fires its listener, which writes back only if the view altered the model's value,
+            // for example through an input filter.
             TextViewBindingAdapter.setText(etPassword, password);
             TextViewBindingAdapter.setText(etPasswordConfirm, passwordConfirm);
-            tilPassword.setHint(passwordHint);
-            tilPasswordConfirm.setHint(confirmPasswordHint);
+            showHint(tilPassword, passwordHint);
+            showHint(tilPasswordConfirm, confirmPasswordHint);
             TextViewBindingAdapter.setText(tvPasswordPolicy, policyText);
         }
         // Only 2L attaches the watchers, so swapping models keeps the same listeners, and they
-        // read mUiModel when the text changes.
+        // read mUiModel and mShownUiModel when the text changes.
         if ((dirtyFlags & 2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null, passwordBindingListener);
             TextViewBindingAdapter.setTextWatcher(etPasswordConfirm, null, null, null, passwordConfirmBindingListener);
